When a card's last operation arrives with an operation name the app does not recognise, reading fails and the amount, date and place are lost with it. An unrecognised operation name should only leave the operation empty. Other malformed data should still be rejected.

In `fromJson`, the branch for index 2 passes the reader straight to `operationAdapter`. `CardOperation` is probably an enum, and Moshi's enum adapter throws a `JsonDataException` for a name it has no constant for. Nothing in the branch catches that, so the exception leaves `fromJson` and takes every other field with it. Operation names are the part of this object most likely to grow on the server, and an older app cannot know the new ones. An empty operation is already a normal result, because the local accepts null from the adapter.

Suppose the input is `{"operation":"NEW_KIND","place":"X"}` and `NEW_KIND` is not a known constant. Today the call throws at the first key and `place` is never read. With the change, `operation` is null, the loop goes on, and `place` becomes `X`. For a recognised name, the result is the same constant as before.

Simply catching the exception around the existing call is not enough, because the position of the reader would then depend on how much the adapter consumed before it threw. I therefore let `operationAdapter` work on `reader.peekJson()`, which leaves the real reader where it is, and then consume the string once with `nextString()`, whether or not it was recognised. I prefer `nextString()` to `skipValue()` because `skipValue()` throws when the reader is set to fail on unknown data.

The tolerance covers only string values. A null, a number or an object in that position still goes directly to `operationAdapter`, so a value of the wrong type fails or passes exactly as it does now. The amount, date and place branches also stay strict, since a bad value there means broken data and not a newer vocabulary. Only `JsonDataException` is caught, so I/O errors and malformed JSON still surface. A test should pin down an unknown name placed before another key, a known name, a null, and an object as the operation, which should still be rejected.

@@ -9,6 +9,7 @@
 import com.melsavia.bankpocztowy.data.amount.MoshiAmount
 import com.melsavia.bankpocztowy.domain.cards.data.CardOperation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +49,7 @@
             when (reader.selectName(options)) {
                 0 -> amount = amountAdapter.fromJson(reader)
                 1 -> date = dateAdapter.fromJson(reader)
-                2 -> operation = operationAdapter.fromJson(reader)
+                2 -> operation = readOperation(reader)
                 3 -> place = placeAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,6 +65,24 @@
             operation = operation,
             place = place
         )
+    }
+
+    /**
+     * Reads the operation, giving null for a name that operationAdapter does not recognise. Values
+     * that are not strings go straight to the adapter, which may still reject them.
+     */
+    private fun readOperation(reader: JsonReader): CardOperation? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return operationAdapter.fromJson(reader)
+        }
+        val operation = try {
+            reader.peekJson().use { operationAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // The adapter only saw a peeked copy, so consume the name here in either case.
+        reader.nextString()
+        return operation
     }
 
     override fun toJson(writer: JsonWriter, value: MoshiCardLastOperation?) {
